The swipe-left sheet shows the current choice only by drawing a check icon on its row. Someone using a screen reader hears the rows as plain text and cannot tell which one is active. Each row should be announced as one of a set of options, together with whether it is the current one. The look of the sheet and what a tap does should stay the same.

`onViewCreated` switches on `prefs.swipeLeft` and marks the matching row with `setCompoundDrawablesWithIntrinsicBounds` and `R.drawable.ic_check`. A compound drawable on a text view is pure decoration: it adds nothing to the accessibility node, so a screen reader is given only the row's text. Nothing in that branch tells it that the row is the stored choice, and the other rows give no hint that they are alternatives to it.

The platform already has a way to express this. An accessibility node can be checkable and checked, and its class name tells the screen reader what role to announce. I set those three values through a `View.AccessibilityDelegate` on each row, using the class name of `RadioButton` because only one choice applies at a time. The delegate calls `super` first, so the text and click action that the row already reports are kept. Setting `isSelected` on the marked row would be shorter, but it changes the drawable state, which could alter colours if a selector is involved, and it says nothing useful about the unmarked rows. Adding a word to the content description would need a translated string and would replace the row's own text for the screen reader.

With "OFF" stored, the present code draws the icon on `tvOff`, and its node is still reported as an ordinary, non-checkable text view. Under the new code `tvOff` is reported as a checked radio button, while `tvOpenApp` and `tvNotes` are reported as unchecked ones. With a value that matches none of the rows, such as an empty string, no row gets an icon today, and all three rows will then be reported as unchecked. That matches what a sighted user sees.

I read `prefs.swipeLeft` once into a local and use it both for the delegates and for the `when`, so the icon and the announcement cannot come from two different reads. The checked state is fixed when the view is created, just as the icon is. The delegate reads only that boolean and never touches `binding`, so a late accessibility query cannot run into a cleared binding. One thing still has to be checked: `setOnClick` runs afterwards on the same rows, and it must not install an accessibility delegate of its own. It probably only wires up the click, but if it did set one, it would replace mine.

A test should create the sheet with each of the three stored values, ask every row for its accessibility node, and assert that all rows are checkable and exactly the matching one is checked. A fourth case with an unknown value should find none checked. It is also worth asserting that the node for `tvOpenApp` still carries the row's text, since that row is the one whose text can be extended with an app label.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -102,10 +104,32 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Reports a row to accessibility services as a radio button, since the check icon is only a
+     * compound drawable and tells a screen reader nothing about the stored choice.
+     */
+    private fun describeAsChoice(row: View, isStored: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The super call fills in the row's own text and actions first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isStored
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read once so that the check icon and the announced state always agree.
+        val storedChoice = prefs.swipeLeft
+        describeAsChoice(binding!!.tvOff, storedChoice == "OFF")
+        describeAsChoice(binding!!.tvOpenApp, storedChoice == "OPEN_APP")
+        describeAsChoice(binding!!.tvNotes, storedChoice == "NOTES")
+
         // Only the row matching the stored value gets the check icon; any other value leaves every
         // row unmarked.
-        when(prefs.swipeLeft) {
+        when(storedChoice) {
             "OFF" -> binding!!.tvOff.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
             "OPEN_APP" -> {
                 binding!!.tvOpenApp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
